The widget tests almost always place a single widget. Nothing checks that two widgets of the same kind keep their own tap targets, that one refresh redraws every placed widget, that a second updown tap flips the setting back, or that a widget kept after another is removed still redraws. The 1x1 setting and preview widgets are never checked for having their id and layout recorded when placed. The id check that does exist searches the printed id array as text, so id 1 would pass against a stored 11. The tests should cover these cases and check stored ids exactly.

Most of these tests follow the same pattern. They place one OneShot widget with the shadow's createWidget, maybe write a photo under the oneshot folder, maybe send the MANUAL_REFRESH broadcast, then check that widget's views and the intent its tap starts. Only two tests place a second widget. In upFlipsThePreviewOfThatWidgetOnly the second widget only shows that the setting flips once. In removedWidgetIsForgotten it shows that deleting one id leaves the other in WidgetIdManager. Neither test taps the second widget, and neither checks the second widget's views.

That leaves the case launchers produce all the time: several copies of the same provider on the home screen. The camera tap intent carries the widget id under widgetid. The provider probably wraps it in a PendingIntent per widget. If the request code or another part of the intent's identity does not depend on the widget id, the platform treats two such PendingIntents as one. With an update-current flag, the second widget's extras then replace the first's. Both camera taps would then report the same id. The single-widget test cannot catch this, because with one widget the id is always correct. Robolectric's PendingIntent shadow probably models this sharing closely enough that a two-widget test shows it.

For example, place two widgets with ids 1 and 2. Under correct behaviour, tapping include_layout on widget 1 starts WithoutPreview with widgetid 1, and tapping it on widget 2 gives widgetid 2. If the PendingIntents collide, both taps give 2. I want a test that asserts each tap's id separately and also checks that both ids are stored.

Refresh has the same gap. refreshShowsTheFirstNonEmptyPhotoAndOpensIt redraws one widget. The receiver for MANUAL_REFRESH probably walks the ids WidgetIdManager holds and pushes new RemoteViews to each. Whether it reaches every id, or only the first or last, is not checked. A test with two placed widgets, one photo of 100 bytes, and one broadcast should find a non-null preview drawable on both. It should also find that both preview_layout taps open "file://" plus the photo's absolute path. The shared static OneShot.bitmap means a non-null drawable alone would not prove much for the second widget. The tap is what proves each widget got its own update, because it gives the gallery intent each widget was wired with.

Deletion can also break refresh. removedWidgetIsForgotten only proves that the stored list becomes exactly the kept id. It does not show that the kept widget still gets updates afterwards. If the removal disturbed the stored list in a way that the Arrays.equals check happens to miss, or if the refresh kept trying to update the deleted id and stopped there, the surviving widget would go stale. So I want a test that deletes one widget through its provider's onReceive, as the existing test does, then writes a photo and broadcasts MANUAL_REFRESH. The kept widget should then draw the preview and open that photo.

The updown toggle is checked in one direction only. The existing test starts from UPDOWN true and expects false after one tap. A tap handler that only ever writes false, instead of inverting the stored value, would pass that test. Tapping twice on a single widget and expecting false, then true, pins down that it really is a flip. I idle the main looper after each tap, the same way the existing test does, so queued redraws run before each check. I leave NO_PREVIEW unset here, because this test is about the stored value, not about preview visibility, which the existing test already covers.

The 1x1 providers get little attention. settingWidgetOpensSetting checks the tap intent, and previewWidgetShowsThePhotoAndOpensIt checks the drawing. Neither checks what the file header says placement should do: record the id and layout in WidgetIdManager. Only the main OneShot provider has that check. If one of the 1x1 providers skipped that step, a later refresh or delete would probably not know about its widget. So I want a test that places one widget of each of the three providers and asserts, for each id, that it is stored and that getWidgetLayout returns the layout it was created with: main_mm, main_mm_1x1_setting or main_mm_1x1_preview.

The id check itself needs tightening before I rely on it more. Today it prints the stored array with Arrays.toString and searches the text for the id. Suppose the stored array is [11] and the widget id being checked is 1. The printed text is "[11]", which contains "1", so the assertion passes although 1 is not stored. Widget ids handed out by the shadow are small integers that grow with each createWidget call, so substring matches like this are realistic once several widgets exist in one test. I am about to check up to three ids per test, which makes this weakness matter more. I add a small helper that loops over getPrefIDs and compares each entry as an int. The existing assertion then uses it too, which only tightens that check. Position still does not matter, which matches what the old comment said the check was for. I reword that comment, because the part about searching the printed array would no longer be true. Arrays stays imported, since removedWidgetIsForgotten still uses Arrays.equals.

I also want a helper that taps a view and returns the next started activity. Several of the new cases tap two widgets in a row. Writing performClick followed by getNextStartedActivity each time clutters them, and it is easy to read one widget's intent after tapping another. The helper returns null when the tap started nothing. That is what getNextStartedActivity already returns, so a blocked-gallery style check could use it too. I leave the existing tests' inline taps alone; they read fine as they are, and rewriting them would not strengthen anything.

I considered building the multi-widget cases into the existing tests, for example adding a second widget to refreshShowsTheFirstNonEmptyPhotoAndOpensIt. That would muddy what each test pins down. The empty-file skipping and the fan-out to all widgets would fail together and be hard to tell apart. Separate tests, each named for the behaviour it covers, keep a failure pointing at one cause. I also considered parameterising over the three providers. But they differ in layout, in which views exist, and in what their taps do, so one loop over provider classes would need per-provider branches. A plain test that places all three and checks only the shared bookkeeping is clearer.

Some edge cases bear on the new tests. setUp clears both static bitmaps, so drawables left by an earlier test cannot leak into these. Robolectric gives each test fresh external storage, probably, so a photo written in one test should not appear in another. That still has to hold for the refresh tests to be meaningful, and the existing tests already depend on it. In the three-provider test, the preview widget draws on placement and reads the oneshot folder. I write no photo there, so the test depends only on the stored id and layout and not on what gets drawn.

For the two-widget camera test, I also assert that the two ids differ. Without that, a shadow that handed out the same id twice would let the per-widget assertions pass trivially. For the refresh fan-out, I loop over both ids and run the same two checks for each, so neither widget goes unchecked. The removal-then-refresh test uses the same photo name, shot.jpg, that other tests use. Since each test has its own storage, that causes no interference.

Nothing outside the test class changes. The tests call only WidgetIdManager, Setting, Setting_widget and the providers in the same ways the existing tests already do. No new imports are needed, because File, Arrays, Intent, Looper and the assertion methods are already imported.

@@ -92,13 +92,34 @@
 		return widgets.getViewFor(widgetId).findViewById(viewId);
 	}
 
+	/**
+	 * Taps a view of that widget and returns the activity intent the tap started, or null when the
+	 * tap started none.
+	 */
+	private Intent tap(int widgetId, int viewId) {
+		view(widgetId, viewId).performClick();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Tells whether WidgetIdManager holds exactly this id among its entries. Each entry is compared
+	 * as a number, so id 1 does not match a stored 11.
+	 */
+	private boolean isStored(int widgetId) {
+		for (int stored : WidgetIdManager.getPrefIDs(app)) {
+			if (stored == widgetId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void placedWidgetStoresItsIdAndOpensCameraAndSettings() {
 		int id = widgets.createWidget(OneShot.class, R.layout.main_mm);
 
-		// The id is searched for in the printed array, so this check only needs the id to be
-		// present somewhere, not at a given position.
-		assertTrue(Arrays.toString(WidgetIdManager.getPrefIDs(app)).contains("" + id));
+		// The id must be one of the stored entries, at any position.
+		assertTrue(isStored(id));
 		assertEquals(R.layout.main_mm, WidgetIdManager.getWidgetLayout(app, id));
 		assertEquals(R.drawable.logo, shadowOf(((ImageView) view(id, R.id.logo_shot)).getDrawable()).getCreatedFromResId());
 
@@ -115,6 +136,20 @@
 	}
 
 	@Test
+	public void eachPlacedWidgetOpensTheCameraWithItsOwnId() {
+		int first = widgets.createWidget(OneShot.class, R.layout.main_mm);
+		int second = widgets.createWidget(OneShot.class, R.layout.main_mm);
+
+		// Two widgets of the same provider must not share one camera intent: each tap carries the
+		// id of the widget that was tapped, not the id of whichever widget was drawn last.
+		assertTrue(first != second);
+		assertTrue(isStored(first));
+		assertTrue(isStored(second));
+		assertEquals(first, tap(first, R.id.include_layout).getIntExtra("widgetid", -1));
+		assertEquals(second, tap(second, R.id.include_layout).getIntExtra("widgetid", -1));
+	}
+
+	@Test
 	public void refreshShowsTheFirstNonEmptyPhotoAndOpensIt() throws Exception {
 		int id = widgets.createWidget(OneShot.class, R.layout.main_mm);
 		// The empty file is named so that it sorts before b_shot.jpg. The opened path then shows
@@ -133,6 +168,22 @@
 	}
 
 	@Test
+	public void refreshRedrawsEveryPlacedWidget() throws Exception {
+		int first = widgets.createWidget(OneShot.class, R.layout.main_mm);
+		int second = widgets.createWidget(OneShot.class, R.layout.main_mm);
+		File shot = photo("shot.jpg", 100);
+
+		broadcast(new Intent("com.milavan.MANUAL_REFRESH"));
+
+		// The drawable alone could come from the shared static bitmap, so each widget's preview tap
+		// is also checked: it only opens the photo if that widget received its own redraw.
+		for (int id : new int[] { first, second }) {
+			assertNotNull(((ImageView) view(id, R.id.preview)).getDrawable());
+			assertEquals("file://" + shot.getAbsolutePath(), tap(id, R.id.preview_layout).getDataString());
+		}
+	}
+
+	@Test
 	public void upFlipsThePreviewOfThatWidgetOnly() throws Exception {
 		int first = widgets.createWidget(OneShot.class, R.layout.main_mm);
 		widgets.createWidget(OneShot.class, R.layout.main_mm);
@@ -150,6 +201,22 @@
 		// With NO_PREVIEW also set, the tapped widget's preview area is GONE rather than
 		// INVISIBLE, so it takes no space in the layout.
 		assertEquals(View.GONE, view(first, R.id.preview_layout).getVisibility());
+	}
+
+	@Test
+	public void secondUpdownTapFlipsTheSettingBack() {
+		int id = widgets.createWidget(OneShot.class, R.layout.main_mm);
+		Setting_widget.setSettingUpdown(app, Setting.UPDOWN, true);
+
+		// Each tap must invert the stored value, not just write one fixed value, so two taps on the
+		// same widget bring it back to where it started.
+		view(id, R.id.updown).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Setting.getSettingUpdown(app, Setting.UPDOWN));
+
+		view(id, R.id.updown).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Setting.getSettingUpdown(app, Setting.UPDOWN));
 	}
 
 	@Test
@@ -203,6 +270,22 @@
 	}
 
 	@Test
+	public void keptWidgetStillRefreshesAfterAnotherIsRemoved() throws Exception {
+		int kept = widgets.createWidget(OneShot.class, R.layout.main_mm);
+		int removed = widgets.createWidget(OneShot.class, R.layout.main_mm);
+		widgets.getAppWidgetProviderFor(removed).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed));
+
+		// The photo is written only after the removal, so a preview on the kept widget can only
+		// come from a refresh that still reaches it.
+		File shot = photo("shot.jpg", 100);
+		broadcast(new Intent("com.milavan.MANUAL_REFRESH"));
+
+		assertNotNull(((ImageView) view(kept, R.id.preview)).getDrawable());
+		assertEquals("file://" + shot.getAbsolutePath(), tap(kept, R.id.preview_layout).getDataString());
+	}
+
+	@Test
 	public void settingWidgetOpensSetting() {
 		// The 1x1 setting widget's setting control opens Setting and passes its own widget id
 		// under widgetid.
@@ -226,4 +309,20 @@
 		view(id, R.id.preview_layout).performClick();
 		assertEquals("file://" + shot.getAbsolutePath(), shadowOf(app).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void everyProviderRecordsItsIdAndLayout() {
+		// All three providers are placed side by side. Each one's first update must store its own
+		// id together with the layout it was created with.
+		int main = widgets.createWidget(OneShot.class, R.layout.main_mm);
+		int setting = widgets.createWidget(OneShot_1x1_setting.class, R.layout.main_mm_1x1_setting);
+		int preview = widgets.createWidget(OneShot_1x1_preview.class, R.layout.main_mm_1x1_preview);
+
+		assertTrue(isStored(main));
+		assertTrue(isStored(setting));
+		assertTrue(isStored(preview));
+		assertEquals(R.layout.main_mm, WidgetIdManager.getWidgetLayout(app, main));
+		assertEquals(R.layout.main_mm_1x1_setting, WidgetIdManager.getWidgetLayout(app, setting));
+		assertEquals(R.layout.main_mm_1x1_preview, WidgetIdManager.getWidgetLayout(app, preview));
+	}
 }
